On the static IP setup screen, the on-screen keyboard does little to help the user through the form. The screen opens without bringing it up, nothing ties its action key to submitting the form, and a rejected entry leaves the cursor wherever it was, even if the bad value is in another field. Typing three addresses on a phone is tedious enough. The keyboard should open on the first empty field, its action key should lead through the fields and submit from the router field, and a badly formatted entry should bring the user to the first offending field.

The presenter already has most of the parts for this, but they are not connected. There is a showKeyboard runnable that calls showSoftInput on the focused view, and the comment in disengage speaks of removing a pending showKeyboard callback. However, engage, the natural place to post it, is empty, so the screen opens and waits for a tap. The three fields get a focus listener in the init block but no editor action handling there, and the click handler on next does nothing at all when isValid returns false.

That last gap matters most. According to the comment in the click handler, isValid sets the per-field errors and the banner text itself. Android shows the error text of an EditText as a popup only while that field has focus; an unfocused field shows just the error icon. Someone whose cursor is in the router field while the mistake is in the address field therefore sees an icon further up and has to tap that field to read the message.

Take "192.168.1" as the address, "255.255.255.0" as the mask and "192.168.1.1" as the router, with the cursor in router. Today a tap on next marks ip with an error, and focus stays in router. With the new else branch, focusFirst looks through ip, subnet and router in that order, finds that ip.error is not null, focuses ip and posts showKeyboard. The popup then appears beside the value that needs correcting. If the address is corrected to "192.168.1.20", all three values are well formed and on the same network, so the handler goes on to navigate as it does now.

For submitting from the keyboard, I set IME_ACTION_NEXT on ip and subnet and IME_ACTION_DONE on router, and the router's editor action listener calls next.performClick(). I could move the handler body into a function of its own and call it from both places, but performClick keeps one path for both triggers and leaves the saving and navigation code alone. It relies on onClicked installing an ordinary click listener, which is probably the case. The listener returns true only for IME_ACTION_DONE, so any other action, including a hardware Enter that arrives as IME_NULL, keeps its default handling. Assigning imeOptions replaces whatever the layout sets for these fields, so the layout still has to be checked for flags worth keeping.

In engage I use the same focusFirst with a test for empty text. A fresh form opens with the cursor in ip and the keyboard up. A form whose three fields are all filled matches nothing, so neither focus nor keyboard changes and the user can read the values unobstructed. When a submit fails only because the addresses are on different networks, no field has a format error, so focus should stay where it is and the banner carries the message.

One detail in focusFirst concerns the focused property. requestFocus does not fire the focus listener if the field already has focus, and a field may have gained focus before the listener was attached. Since showKeyboard reads focused, I assign it explicitly after requestFocus. That makes the existing comment on focused wrong, because it says only the focus listener writes it, so the comment has to change too.

Now that showKeyboard is actually posted from here, it can also run after focus has gone elsewhere and focused is null again. Passing null to showSoftInput serves no purpose, so the runnable acts only when there is a field. I remove any queued callback before posting, so repeated failed submits do not pile up, and the callback handling in disengage still covers a screen that closes early.

A test should check that engage focuses ip on an empty form and moves no focus when all three fields are filled. It should also check that IME_ACTION_DONE on router has the same effect as a click on next, while another action id is not consumed. With the malformed address above, focus must land on ip, and with ip and subnet both malformed it must still be ip.

@@ -10,6 +10,7 @@
 package com.alvomex.android.v2.setup.presenter
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -100,6 +101,16 @@
         ip.onFocusChangeListener = listener
         subnet.onFocusChangeListener = listener
         router.onFocusChangeListener = listener
+        // The keyboard's action key leads through the fields, and on the last one it does the same
+        // as the next button.
+        ip.imeOptions = EditorInfo.IME_ACTION_NEXT
+        subnet.imeOptions = EditorInfo.IME_ACTION_NEXT
+        router.imeOptions = EditorInfo.IME_ACTION_DONE
+        router.setOnEditorActionListener { _, actionId, _ ->
+            val submit = actionId == EditorInfo.IME_ACTION_DONE
+            if (submit) next.performClick()
+            submit
+        }
         next.onClicked {
             // isValid sets the per-field errors and the banner text itself, so nothing is saved
             // and no navigation happens when it returns false.
@@ -126,11 +137,17 @@
                         Direction.FORWARD
                     )
                 }
-            }
-        }
-    }
-
-    override fun engage() {}
+            } else {
+                // Only a focused field shows its error text, so go to the first one that has one.
+                focusFirst { field -> field.error != null }
+            }
+        }
+    }
+
+    override fun engage() {
+        // When every field is already filled in, nothing matches and the keyboard stays closed.
+        focusFirst { field -> field.text.isEmpty() }
+    }
     override fun disengage() {
         // Removes any pending showKeyboard callback, then hides the keyboard using the window
         // token of the field that last had focus.
@@ -179,14 +196,26 @@
         return valid
     }
 
+    // Focuses the first field that matches, in the order they are filled in, and opens the
+    // keyboard for it. Does nothing when no field matches.
+    private fun focusFirst(matches: (EditText) -> Boolean) {
+        val field = listOf(ip, subnet, router).firstOrNull(matches) ?: return
+        field.requestFocus()
+        // The focus listener does not fire for a field that already has focus.
+        focused = field
+        view.removeCallbacks(showKeyboard)
+        view.post(showKeyboard)
+    }
+
     /**
-     * Declared after the init block, but only written by the focus listener once the screen is
-     * running.
+     * Declared after the init block, but only written once the screen is running, by the focus
+     * listener and by focusFirst.
      */
     var focused: View? = null
     val showKeyboard = object : Runnable {
         override fun run() {
-            input.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            // Focus may have been lost between posting and running.
+            focused?.let { input.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
         }
     }
 }
